The social reading response lists comments in a meaningful order, with each comment's replies nested under it, but after parsing callers only get one flat, unordered map in which comments and replies are mixed. The number of replies the server holds back is also folded into the comment's total, so nobody can tell how many are left to fetch. Callers should be able to read the accepted comments as threads in response order, each with its accepted replies and its held-back count, for the whole response or for one chapter of a volume. Existing results must stay as they are.

The parser sees a tree and hands out a table. Accepted comments end up in `comments`, a `HashMap` keyed by cloud id, and a `HashMap` promises nothing about iteration order. Whatever order the server chose is gone once the response has been read. Replies are `Comment` objects like any other, so a caller walking the map meets them side by side with the top-level ones.

Callers already work around this. The code that refreshes a chapter's social data takes the flat map together with a chapter path and picks the top-level comments out of it again. The request side passes a comment sort value to the handler, which suggests that order matters to somebody, yet nothing in the returned map can reflect it.

The second loss is the reply count. Under `InNumAdditionalReplies` the number goes straight into `currentComment.addTotalReplies`. The neighbouring comment on `postProcessComment` implies that included replies are counted there as well. A total made of both parts cannot be split afterwards, so a screen offering to load more replies has to work out the remainder by some other route.

The cheapest idea is to turn `comments` into a `LinkedHashMap`. It would keep an order, but the wrong one: a reply closes before the comment that contains it, so replies would come ahead of their parent. It would still mix both kinds and would do nothing for the count. It would also quietly change the iteration order existing callers get, which I want to leave alone.

Rebuilding threads afterwards from parent ids is another option. That relies on every reply carrying a usable parent id, and it still needs a separate record of order. The parser knows the relationship for free, since it holds the top-level comment while it reads the nested ones. Recording the structure at that moment is simpler and asks nothing more of the response.

So I add a small nested class, `CommentThread`, holding the top-level comment, its replies and the additional count. One is created in the same branch of `doStartElement` that creates `currentComment`, so the two always go together. Any code path that can safely touch `currentComment` can then safely touch `currentThread`, and no extra null check is needed for replies or for the count.

Filing happens right after `postProcessComment`, inside the branch that only valid comments reach. A reply goes into the current thread, and a top-level comment puts its thread into `commentThreads`. Because that is a `LinkedHashMap` filled as top-level comments close, threads come out in the order the response lists them. Since the objects are the very ones just processed, whatever that step sets on them is also seen through the thread.

Take a response with comment c9, which contains replies r2 and r1 and a `NumAdditionalReplies` of 4, followed by comment c3. Today a caller gets four entries in one map, in no promised order, and the 4 exists only as part of c9's total. With threads, the list holds c9 and then c3. The c9 thread returns r2 then r1 with 4 additional replies, and the c3 thread returns an empty reply list and 0.

Repeated ids need a decision. The flat map states that a later comment with the same cloud id replaces an earlier one, and I follow that in both new maps. A `LinkedHashMap` keeps the position of a key that is put again, so if c9 appears again after c3, the list still starts with c9, but with the later comment and the later replies. The earlier thread is replaced whole, not merged.

Invalid comments need one too. An invalid reply takes the branch that logs "comment is not valid" and never gets near the thread. An invalid top-level comment never has its thread filed, so its replies do not show up in any thread. A thread without a usable head would be awkward for every reader, and valid replies of that kind go through the same flat handling as before. I state this on the getter so it does not come as a surprise.

For the count I add rather than assign. The existing comment says the value always belongs to the top-level comment, even when the element sits inside `Replies`. If a nested reply carried its own element with 0, an assignment would wipe out the parent's 4. Adding the same parsed integer to both places keeps the thread's number in step with what went into the total. Text that is not an integer still throws from `Integer.parseInt` before either is touched.

The chapter variant takes a volume id as well as a chapter path, because a path alone could match files in two different books. It compares with `TextUtils.equals`, so a comment lacking either value simply fails to match a real argument and does not throw. Matching looks at the top-level comment only; a reply follows its parent regardless of the chapter it names itself.

Both getters return fresh lists, and so does `getReplies`, so a screen can sort or trim what it receives without disturbing the handler. The mutators and the constructor of `CommentThread` are private, which leaves the parser as the only writer. There is a subclass for thread requests; it probably inherits all of this unchanged, though whether its response nests replies or lists them flat still has to be checked before anyone relies on threads there.

A test should parse the c9 and c3 example and pin the thread order, the reply order, the 4 and the 0. Further cases should cover a repeated c9 keeping first place with its later replies, an invalid parent producing no thread, an invalid reply being left out, and the chapter variant separating two volumes that share a path. One assertion should confirm that `getComments` still holds all four entries in the basic case.

@@ -6,7 +6,8 @@
  * as that state directs. doEndElement stores finished objects in the maps and resets the state to
  * None. setLocalComments must be called before any Comment closes, because doEndElement reads that
  * map directly. getResult returns only the pulse data; the other maps are read through their
- * getters.
+ * getters. Valid comments are also collected into threads, which keep the order of the response
+ * and tie each top-level comment to its replies; getCommentThreads returns them.
  */
 package com.mirivio.android.readinglife.synching;
 
@@ -25,8 +26,10 @@
 import com.mirivio.android.reading.data.ChapterPulseData;
 import com.mirivio.android.util.EPubUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +51,16 @@
 	 * Keyed by cloud id, so a later comment with the same cloud id replaces an earlier one.
 	 */
 	private HashMap<String, Comment> comments = new HashMap<String, Comment>();
+	/**
+	 * Keyed by the cloud id of the top-level comment, in response order. A later thread with the
+	 * same cloud id replaces an earlier one but keeps its position.
+	 */
+	private Map<String, CommentThread> commentThreads = new LinkedHashMap<String, CommentThread>();
+	/**
+	 * Created together with currentComment; it is stored in commentThreads only if that comment
+	 * turns out to be valid.
+	 */
+	private CommentThread currentThread;
 	private HashMap<String, UserProfile> userProfiles = new HashMap<String, UserProfile>();
 
 	private boolean inComment;
@@ -102,6 +115,31 @@
 
 	public HashMap<String, Comment> getComments() {
 		return comments;
+	}
+
+	/**
+	 * Returns one thread per valid top-level comment, in the order the response lists them. The
+	 * replies of an invalid top-level comment appear in no thread, but can still be found through
+	 * getComments.
+	 */
+	public List<CommentThread> getCommentThreads() {
+		return new ArrayList<CommentThread>(commentThreads.values());
+	}
+
+	/**
+	 * Like getCommentThreads(), limited to threads whose top-level comment belongs to the given
+	 * chapter of the given volume. The chapter named by a reply is not looked at.
+	 */
+	public List<CommentThread> getCommentThreads(String volumeId, String chapterPath) {
+		List<CommentThread> threads = new ArrayList<CommentThread>();
+		for (CommentThread thread : commentThreads.values()) {
+			Comment comment = thread.getComment();
+			if (TextUtils.equals(volumeId, comment.getVolumeID())
+					&& TextUtils.equals(chapterPath, comment.getChapterPath())) {
+				threads.add(thread);
+			}
+		}
+		return threads;
 	}
 
 	public Map<String, UserProfile> getUserProfiles() {
@@ -231,7 +269,11 @@
 			case InNumAdditionalReplies:
 				// Always added to the top-level comment, even when this element sits inside
 				// Replies.
-				currentComment.addTotalReplies(Integer.parseInt(characters.toString()));
+				int additionalReplies = Integer.parseInt(characters.toString());
+				currentComment.addTotalReplies(additionalReplies);
+				// The total also counts the replies in this response, so the thread keeps the
+				// additional ones apart.
+				currentThread.addAdditionalReplies(additionalReplies);
 				break;
 			case InVersion:
 				getCurrent().setVersion(characters.toString());
@@ -301,6 +343,7 @@
 				// A reply records its parent's local id as it stands when the reply opens, so a
 				// Replies block must be nested inside a Comment.
 				currentComment = createComment(inReplies);
+				currentThread = new CommentThread(currentComment);
 			} else {
 				currentReply = createComment(inReplies);
 				currentReply.setParentLocalId(currentComment.getLocalId());
@@ -458,6 +501,13 @@
 					// currentComment is passed as the parent; for a top-level comment it is the
 					// comment itself, but isReply is false, so nothing is counted.
 					postProcessComment(current, inReplies, currentComment);
+					// A reply closes before its parent does, so it is collected in the open thread,
+					// which is stored once the parent itself proves valid.
+					if (inReplies) {
+						currentThread.addReply(current);
+					} else {
+						commentThreads.put(current.getCloudId(), currentThread);
+					}
 				} else {
 					Log.w(getClass().getSimpleName(), "comment is not valid");
 				}
@@ -535,6 +585,53 @@
 		None, WhosReadingResponse, SocialBookStatsResponse
 	}
 
+	/**
+	 * A top-level comment with the replies that came nested inside it. The comments are the same
+	 * objects the handler parsed, not copies.
+	 */
+	public static final class CommentThread {
+		private final Comment comment;
+		/**
+		 * Keyed by cloud id, in response order, so a repeated reply is listed only once.
+		 */
+		private final Map<String, Comment> replies = new LinkedHashMap<String, Comment>();
+		private int additionalReplies;
+
+		private CommentThread(Comment comment) {
+			this.comment = comment;
+		}
+
+		private void addReply(Comment reply) {
+			replies.put(reply.getCloudId(), reply);
+		}
+
+		private void addAdditionalReplies(int count) {
+			additionalReplies += count;
+		}
+
+		/**
+		 * The top-level comment that opens the thread.
+		 */
+		public Comment getComment() {
+			return comment;
+		}
+
+		/**
+		 * The valid replies contained in the response, in its order; empty if there are none.
+		 */
+		public List<Comment> getReplies() {
+			return new ArrayList<Comment>(replies.values());
+		}
+
+		/**
+		 * How many further replies the server reports beyond those in the response; 0 if it
+		 * reports none.
+		 */
+		public int getAdditionalReplies() {
+			return additionalReplies;
+		}
+	}
+
 	public Map<String, VolumeSocialData> getVolumeSocialDataList() {
 		return volumeSocialDataList;
 	}
